The doctor list from the user-doctor query can fail to load because of how per-service remaining counts are read. Today each count must arrive as an `Integer`. If the JSON layer produces a `Long`, a `Double` such as 3.0, or a numeric string such as "-1", the cast throws and the whole record fails to build.

Counts should be accepted in any of these forms, as long as they hold a whole `int` value. "-1" must still mean the service is unavailable. Values that are not whole numbers, are out of range, or cannot be parsed should still be rejected rather than silently truncated.

Right now `setSurplusTimes` walks the entries of a `Map<String, Object>` and does `int val=(Integer)sr.getValue();` on each one. Entries whose value is not -1 become a `ServiceModel` through `ServiceType.getModel(sr.getKey(),val)`, and the resulting list replaces the old one through `setList`. The inline comment already states the weakness: any type other than `Integer` fails the cast, and null fails unboxing.

The value type is `Object`, which is the telling part. This setter is almost certainly driven by a JSON deserializer. The fragment asks for a `List<MyDoctorDTO>` through a request callback, so these records are probably built from a server response. Depending on the library and its settings, a number inside an untyped map can come back as `Integer`, `Long`, `Double` or `BigDecimal`. A server can also send the count quoted. Under the current lines any of these throws `ClassCastException` from inside a setter, which probably takes down parsing of the whole doctor list, not just one service entry.

What I want is a tolerant reader for one count. It should accept any `Number` that holds a whole `int` value, and any `String` that parses as an `int` after trimming. For everything else it should behave exactly as today. I am putting this in a small private static helper called from the loop, rather than stacking `instanceof` branches inline, because the loop stays readable and the conversion rules live in one documented place.

I considered calling `((Number) value).intValue()` for every number and leaving it there. The code's own -1 sentinel argues against it. `intValue` on a `Double` of 2.5 gives 2, and on a `Long` above `Integer.MAX_VALUE` it wraps, possibly into a negative or even to -1, which would silently hide a service or invent a count. So every non-`Integer` number goes through `doubleValue()`. If the result is not equal to `Math.rint` of itself, or lies outside the `int` range, the helper throws `NumberFormatException`; otherwise it returns the cast value. That check also covers NaN, since `rint(NaN)` is NaN and NaN never equals itself, and it covers infinities through the range test. Strings go through `Integer.parseInt` after `trim()`, which already throws `NumberFormatException` for junk and for out-of-range text.

For the fallthrough I keep `return (Integer) value;` on purpose. A plain `Integer` takes the same path it takes today. An unsupported type such as a `Boolean` or a nested map still throws `ClassCastException`. Null still passes the cast and fails on unboxing with a `NullPointerException`. So an unsupported type or null fails with the same exception type as before, but an unparsable string or a fractional or out-of-range number now throws `NumberFormatException` instead of `ClassCastException`, and previously rejected whole numeric forms now work. I am deliberately not turning null into "unavailable". That would quietly change what a malformed response means and is not what this task asks for.

The -1 literal appears in the loop and in two comments. I am giving it a name, `UNAVAILABLE`, next to `serialVersionUID`. The loop compares against the name, and the comment above the method explains that a -1 delivered as a string counts too. The constant is private and static, so it adds nothing to the serialized form. Nothing else in the class changes. `setList` still replaces the list directly, the old list is still replaced and not merged, and the order still follows the map's iteration order.

Two examples. For `{x=3L, y="-1"}` the present code throws `ClassCastException` on whichever entry it reaches first, because neither a `Long` nor a `String` is an `Integer`. The new code reads 3 for x and -1 for y, so the list holds one model, built from key x and count 3. For `{x=3, z=2.0}` the present code throws on z. The new code yields models for x with 3 and z with 2, in map order. For `{x=2.5}` the new code throws `NumberFormatException` rather than producing a count of 2, and for `{x=true}` it throws `ClassCastException` exactly as before.

Some edge cases need a deliberate reading. A `Long` larger than 2^53 loses precision in `doubleValue`, but any such value is far above `Integer.MAX_VALUE`, so the range test rejects it anyway. Negative whole numbers other than -1, such as -2, pass through to `ServiceType.getModel` just as they do today, because only -1 is filtered. A string like "3.0" is rejected by `parseInt`. I accept that, since servers that quote counts normally send plain integers, and widening string parsing to decimals would be guesswork.

Callers read the label and the list through the existing getters, and their signatures and results for integer input are unchanged. The header comment of the class needs a short mention that counts may arrive as any whole number or numeric string. The inline comment inside the loop currently says every value must be an `Integer`, which stops being true, so I am rewriting it with an example that shows a long, a string and a double together.

A test should cover each branch. An `Integer`, a `Long`, a whole `Double`, a `BigDecimal` and a trimmed numeric string should each produce the expected count. A string "-1" and a `Long` -1 should each be treated as unavailable. A fractional double, an out-of-range long and a non-numeric string should throw `NumberFormatException`. A `Boolean` should throw `ClassCastException` and null should throw `NullPointerException`, matching the behaviour before. An empty map should still leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Doctor record that extends DoctorDTO with a label, two open flags, an end time, a relation type
  * and a list of ServiceModel entries. setSurplusTimes normally builds the list from a map of
- * per-service counts, and setList can also replace it directly.
+ * per-service counts, and setList can also replace it directly. A count may arrive as any Number
+ * holding a whole int value or as a numeric String, since JSON layers differ in what they produce.
  */
 package com.obribex.child.ui.entity;
 
@@ -15,6 +16,9 @@
 
 public class MyDoctorDTO extends DoctorDTO {
     private static final long serialVersionUID = -116138327258731326L;
+
+    /** Surplus count that marks a service as not available. */
+    private static final int UNAVAILABLE = -1;
 
     String  drLabel;
 
@@ -65,22 +69,44 @@
     }
 
 
-    // entries with value -1 are services that are not available
+    // entries with value -1 (UNAVAILABLE) are services that are not available, whether the -1
+    // arrives as a number or as a string
     public void setSurplusTimes(Map<String, Object> surplusTimes) {
          List<ServiceModel>  list=new ArrayList<>();
         Set<Map.Entry<String, Object>> entries = surplusTimes.entrySet();
 
         for(Map.Entry<String, Object> sr:entries){
-            // Each value must be an Integer: any other type fails the cast, and null fails
-            // unboxing. Example: {x=3, y=-1} yields one model, built from key x and count 3.
-            int val=(Integer)sr.getValue();
-            if(val!=-1){
+            // Each value may be any Number holding a whole int, or a numeric String (trimmed).
+            // Other types still fail the cast, null still fails unboxing, and a fractional or
+            // out-of-range number or an unparsable String throws NumberFormatException.
+            // Example: {x=3L, y="-1", z=2.0} yields models for x with 3 and z with 2.
+            int val=toCount(sr.getValue());
+            if(val!=UNAVAILABLE){
                 list.add(ServiceType.getModel(sr.getKey(),val));
             }
         }
          // The old list is replaced, not merged. Its order follows the map's iteration order, and
          // an empty map leaves an empty list.
          setList(list);
+    }
+
+    /**
+     * Reads one surplus count. An Integer is used as is. Any other Number must hold a whole value
+     * inside the int range, otherwise NumberFormatException is thrown. A String is parsed after
+     * trimming. Any other type still fails the cast, and null still fails unboxing, as before.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("surplus count is not an int: " + value);
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     public String getEndTime() {
